The push receiver assumes every incoming GCM payload carries a message text. An empty bundle, or one without a "message" value, goes through the same path as a real order push. On a device the receiver probably crashes at the first log of the message. If it gets past that, it overwrites the stored booking values with nulls and posts an empty notification. The check meant to reject such payloads tests the bundle's text form, which is never empty. Pushes with no usable message text should be ignored quietly, so a malformed push cannot crash the service or wipe the last order.

Today onMessageReceived starts by building a NotificationView. It then logs data.isEmpty() and passes data.getString("message") straight to Log.i. After the foreground check, both branches guard their work with `data != null & data.toString().length() > 0`. That guard does nothing useful. A Bundle's text form always includes the "Bundle[" wrapper, so its length is positive even when the bundle holds no keys. The null test is too late, because data has already been dereferenced three times by then. It also uses the non-short-circuit `&`, so a null bundle would still reach data.toString().

The payload cases that matter are a null bundle, an empty bundle, and a bundle whose "message" is missing or blank. A null bundle fails at data.isEmpty() in the first log line. A bundle without "message" passes null to Log.i. Android's logger rejects a null message with a NullPointerException, so on a device the service stops right there.

Even where logging tolerates null, the rest is worse. If the user is logged in and the app id matches, each editor.putString call gets null. For SharedPreferences that acts like a removal, so "message", "order_id" and the rest from the previous real push are erased. Then "FROMPUSHNOTIFORACCEPT" is set to "true" and a notification is posted for a message with no text. Take a bundle holding only orderId "42". Today it either crashes in the log or, in the background branch, stores order_id "42", removes "message", and shows an empty notification.

I want a single test that says whether a push has a message worth handling. It should be false for a null bundle, an empty bundle, a missing "message" key, or a message that trims to nothing. onMessageReceived runs this test first and returns at once when it fails, logging a warning with the sender so the dropped push can still be traced. I place the check before the NotificationView is built, before the log calls that dereference data, and before ForegroundCheckTask. That way an invalid push costs nothing and never blocks the callback on the AsyncTask.

The two branch guards then use the same test in place of the text-length comparison. After the early return they are always true. I still prefer one clear condition that states the real requirement over keeping a comparison that only looks like validation.

I considered other fixes. Swapping the Log.i argument for a null-safe value would stop the crash but still let an empty push wipe the stored order. Requiring orderId as well as message would be stricter, but notifyType suggests some pushes may not be order pushes. The current code already accepts a missing orderId, so I leave that alone and gate only on the message text, which the log and the notification both depend on. Whitespace-only messages count as missing, because a notification made of blanks is no more useful than none.

Nothing else in the flow changes for a valid push. With message "New order" and orderId "42", the new test is true and the foreground check runs as before. The same keys are written, with "checkBg" "1" in the background and "0" in the foreground, and the broadcast and notification keep their order in each branch. The file's header comment says onMessageReceived first runs ForegroundCheckTask. That is no longer true for dropped pushes, so the comment needs to mention the early skip. The in-method comment about the check having to run first still holds for messages that get past the test.

A test should drive onMessageReceived with an empty Bundle, with a bundle holding only "orderId", and with a bundle whose message is "   ". In each case it should assert that no exception escapes and that the "booking" preferences keep whatever was stored before. For a null bundle, the service should return without touching anything. A companion case with a real message should still write "FROMPUSHNOTIFORACCEPT" as "true" when the login flag is "yes" and the app id matches. This matters because the existing tests call onMessageReceived with a sender and a bundle and probably expect the stored values.

@@ -1,5 +1,7 @@
 /*
- * Handles incoming GCM messages. onMessageReceived first runs ForegroundCheckTask, which both
+ * Handles incoming GCM messages. A push with no payload, or whose "message" is missing or blank,
+ * is ignored before anything else happens. Otherwise onMessageReceived first runs
+ * ForegroundCheckTask, which both
  * decides whether the app's process is in the foreground and stores the application context used
  * afterwards. If the stored login flag is "yes" and the stored app id matches
  * WebApiConstant.AppID, the message's order fields and several flags are saved to the "booking"
@@ -37,6 +39,14 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
+        // A push without a payload or without message text can neither be shown nor stored; it is
+        // dropped here, before the foreground check and before anything is written to "booking",
+        // so it cannot crash the logging below or replace the last order with empty values.
+        if (!hasMessage(data)) {
+            Log.w("receiver", "GCMBroadcastReceiver ignoring push without message from " + from);
+            return;
+        }
+
         notificationView = new NotificationView(getApplicationContext());
         Log.d("receiver","in on receive method GCMBroadcastReceiver "+data.isEmpty());
         Log.i("dattats", data.getString("message"));
@@ -55,7 +65,7 @@
 
         if (!foreground) {
             System.out.println("==== app is in background : ");
-            if (data != null & data.toString().length() > 0) {
+            if (hasMessage(data)) {
                 SharedPreferences.Editor editor = getSharedPreferences("booking", MODE_PRIVATE).edit();
                 // The login flag must equal "yes" ignoring case, so the default "No" skips the
                 // message, and the stored app id must match this build's AppID.
@@ -98,7 +108,7 @@
             }
         } else {
             System.out.println("==== app is in foreground : ");
-            if (data != null & data.toString().length() > 0) {
+            if (hasMessage(data)) {
                 SharedPreferences.Editor editor = getSharedPreferences("booking", MODE_PRIVATE).edit();
                 String userName = new PrefsHelper(context).getPref("islogin","No");
                 String appidLogin = new PrefsHelper(context).getPref("appid","");
@@ -132,6 +142,19 @@
     }
 
 
+    /**
+     * Returns true when the push carries message text worth storing and showing. A null or empty
+     * bundle, a missing "message" key, or a message made only of whitespace all count as no message.
+     */
+    private boolean hasMessage(Bundle data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        String message = data.getString("message");
+        return message != null && message.trim().length() > 0;
+    }
+
+
     class ForegroundCheckTask extends AsyncTask<Context, Void, Boolean> {
 
         @Override
